The lifecycle waiter only returns once the lifecycle is destroyed, even when the block has already finished its work. One-shot work is therefore launched again each time the lifecycle comes back to the minimum state, and the caller stays suspended. Callers should be able to ask for the wait to end after the first run that completes normally. Existing calls must behave as they do today.

Today the only thing that resumes the continuation is the ON_DESTROY branch of the observer. The launched job runs the block through `mutexGuardedBlock` and then ends without telling anyone. That suits a block that collects a flow forever, but not one that does a finite piece of work. Take `minState` STARTED and a block that loads one value and returns. After ON_START it loads the value, ON_STOP clears the stored job, and the next ON_START loads it again. The caller resumes only at ON_DESTROY.

I want this to be opt-in, so I add a `finishOnCompletion` parameter in an overload and keep the four-parameter signature, which delegates with `false`. A default value on the existing function would be shorter. However, placed before `block` it breaks callers that pass the block as the fourth positional argument, and placed after it breaks callers that use a trailing lambda. The overload avoids both problems.

To detect the end of a run I use `invokeOnCompletion` on the stored job instead of a line after the `mutexGuardedBlock` call. The completion cause is null only when the job completed normally. If a block catches its own cancellation and returns quietly, its job still reports a `CancellationException`, so a run cut off by ON_STOP does not count as finished. A failed run has a non-null cause too, so it does not end the wait as if it had succeeded, and the exception still goes wherever `scope` sends it. In the example with `true`, an uninterrupted load gives a null cause and the caller resumes straight away. If ON_STOP arrives in the middle of the load, the cause is non-null, the wait goes on, and the next ON_START starts a fresh run.

There are now two places that can resume the continuation, and resuming it twice throws. The scope may use a different dispatcher from the one that delivers lifecycle events, so a plain check before `resume` would leave a race between a completing run and ON_DESTROY. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. The same flag covers a smaller gap: the caller may resume a little after the run completes, and a start event could arrive before the observer is removed. The start branch therefore ignores events once the wait has ended. With `false`, only ON_DESTROY sets the flag, so ordinary start events are handled as before.

The header comment says that the function suspends until ON_DESTROY, so it has to mention the second way out. Tests should pin down that a normal completion returns before ON_DESTROY and that a run cancelled by ON_STOP is started again. They should also check that ON_DESTROY during a run still ends the wait, that a block completing while `addObserver` replays events returns cleanly, and that the four-parameter call still relaunches a finished block.

@@ -1,11 +1,13 @@
 /*
- * Suspends until the lifecycle sends ON_DESTROY. Meanwhile it launches the block in the given
+ * Suspends until the lifecycle sends ON_DESTROY, or until a run of the block completes normally if
+ * the caller asks for that with finishOnCompletion. Meanwhile it launches the block in the given
  * scope each time the lifecycle rises to minState, and cancels that run when the lifecycle falls
  * below it. The job and the observer sit in Ref holders so the finally clause can reach them after
  * a normal return or a cancellation.
  */
 package androidx.lifecycle
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,18 @@
     lifecycle: Lifecycle,
     minState: Lifecycle.State,
     scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    lifecycleStateWaiter(lifecycle, minState, scope, false, block)
+}
+
+// With finishOnCompletion the wait also ends after the first run of the block that completes
+// normally. A run that is cancelled or fails does not end it.
+internal suspend fun lifecycleStateWaiter(
+    lifecycle: Lifecycle,
+    minState: Lifecycle.State,
+    scope: CoroutineScope,
+    finishOnCompletion: Boolean,
     block: suspend CoroutineScope.() -> Unit
 ) {
     // We can't do much if we're already destroyed!
@@ -39,10 +53,19 @@
             // ON_PAUSE for RESUMED, and ON_DESTROY for CREATED.
             val cancelWorkEvent = Lifecycle.Event.downFrom(minState)
 
+            // A completed run and ON_DESTROY can both end the wait, possibly on different threads,
+            // but the continuation may be resumed only once.
+            val waitEnded = AtomicBoolean(false)
+            fun endWait() {
+                if (waitEnded.compareAndSet(false, true)) {
+                    cont.resume(Unit)
+                }
+            }
+
             // Keeps runs of the block from overlapping
             val peekMutex = Mutex()
             observer.element = LifecycleEventObserver { _, event ->
-                if (event == startWorkEvent) {
+                if (event == startWorkEvent && !waitEnded.get()) {
                     val previousJob = clearJob.element
                     // Each start event replaces the stored job. The new job cancels and joins the
                     // old one first, so two runs of the block never overlap.
@@ -52,6 +75,12 @@
                         previousJob?.cancelAndJoin()
                         mutexGuardedBlock(peekMutex, block)
                     }
+                    if (finishOnCompletion) {
+                        // The cause is null only if the run was neither cancelled nor failed.
+                        clearJob.element?.invokeOnCompletion { cause ->
+                            if (cause == null) endWait()
+                        }
+                    }
                 } else if (event == cancelWorkEvent) {
                     clearJob.element?.cancel()
                     clearJob.element = null
@@ -59,7 +88,7 @@
                 // For CREATED, ON_DESTROY has just cancelled the job above. In every case it ends
                 // the wait.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    cont.resume(Unit)
+                    endWait()
                 }
             }
 
